After the GTG status request times out, the error panel stays up until the user presses try again, even if they leave the app, regain a connection and come back. Returning to the screen while that panel is showing should retry automatically, so users aren't stuck on a stale error.

Once the view exists, the status query is repeated only by an unsubscribe broadcast or by the try-again button. A user who hits a timeout, goes off to fix their connection and returns still faces the old error, although returning is a good hint that another attempt is worth making. The button handler already does what is needed: it hides loadingErrorV and calls presenter.getGtgStatus().

I want resuming to run that same sequence, but only when the panel is visible. Querying on every resume would be simpler, but it would reload the child screen each time the user comes back, probably discarding whatever they were doing there. A separate timed-out flag would also work, but it would have to be kept in step with the panel, while the panel's own visibility already says whether an error is waiting. I move the shared steps into a private method so that onViewClicked keeps its name and its effect for the generated binding that calls it.

With loadingErrorV at View.VISIBLE, resuming today sends no query and the error remains; afterwards the panel becomes View.GONE and getGtgStatus() runs once. With it at View.GONE, resuming sends nothing extra either before or after. The first resume follows view creation, where the panel is probably hidden by the layout, so the initial query should not be doubled; that default is worth checking. If the retry times out as well, the panel comes back and waits for the button or the next resume, so there is no loop. onResume runs on the main thread, so the runOnUiThread call hides the panel immediately.

If a broadcast has started a query while the panel is still up, resuming sends a second one, just as pressing the button would at that moment, and I accept that. The class comment lists what repeats the query, so it has to mention resuming too. A test should pin down one query on resume with the panel visible, none with it hidden, and an unchanged button press.

@@ -3,7 +3,8 @@
  * GtgPlaceholderPresenter. onCreate builds the presenter and registers a local broadcast receiver.
  * Once the view exists, reloadFragments asks the presenter for the status, and the presenter
  * answers through notifyGtgStatusUpdated, updateLoading and showTimeOut. An unsubscribe broadcast
- * or the try-again button repeats the status query.
+ * or the try-again button repeats the status query, and so does resuming while the error panel is
+ * still showing.
  */
 package com.allalio.goliazapp.gtg.placeholder.view;
 
@@ -102,6 +103,21 @@
 
     @OnClick(R.id.btn_try_again)
     public void onViewClicked() {
+        retryGtgStatus();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A visible error panel means the status is still missing, so coming back to the screen
+        // counts as another try. Without the panel nothing is queried, which leaves a child
+        // screen that is already loaded untouched.
+        if (loadingErrorV.getVisibility() == View.VISIBLE) {
+            retryGtgStatus();
+        }
+    }
+
+    private void retryGtgStatus() {
         // Hides the error panel before querying the status again.
         requireActivity().runOnUiThread(()-> loadingErrorV.setVisibility(View.GONE));
         presenter.getGtgStatus();
